The member list for the experience role picker is meant to let exactly one member be chosen, but the adapter only draws whatever checked flags it finds. The screen has to remember which row it checked last, uncheck that member by hand and check the new one. If that remembered index is wrong, two rows can show the mark at once. The adapter should be able to make one row the only checked one, clear the choice, and report which member is currently chosen, so that selection stays consistent wherever the list is used.

Today the adapter treats the checked state purely as display data. In getView it reads memberExp.checked and sets imgChecked to VISIBLE or INVISIBLE, and that is the whole of its involvement. Nothing in the adapter knows that only one member should be chosen at a time. The selecting activity keeps its own selectIndex, does adapter.getItem(selectIndex).checked = false, then picks up the new member with adapter.getItem(position), so the single-choice rule lives in the caller and depends on that index staying in step with the list.

The weakness is that the list is the caller's own object, not a copy, as the field comment says. If the caller refills or reorders memberExps, or a member arrives from the server already flagged, the remembered index no longer points at the checked member. Unchecking the wrong row leaves the old one marked, and the list then shows two checks. Reading the choice back is also only possible by trusting that same index, because the adapter offers no way to ask which member is checked.

I want the adapter to own the rule, since it is the one object that always holds the real list. I will give it a method setCheckedPosition(int position) that walks every member, sets checked to true only for the given position and false everywhere else, then calls notifyDataSetChanged so the marks redraw. Passing -1 clears the choice. It returns the position that was checked before, which lets a caller that still keeps its own index update it, or react to a change, without a second lookup. Beside it go getCheckedPosition, returning the first checked position or -1, and getCheckedItem, returning that member or null.

Another way the code suggests would be to keep a private checked index inside the adapter and compare position against it in getView. I am not doing that, because the checked flag already lives on MemberExp and the caller writes it directly; a second source of truth would drift from those flags the moment the activity sets one by hand. Clearing every flag on each call costs a pass over the list, which is trivial for a member list and is exactly what guarantees at most one mark no matter what state the flags were in.

An example with three members where only index 0 is checked: under the present code the caller must clear index 0, set index 2 and refresh, and if its selectIndex had been stale at, say, 1, the flags end up true, false, true and two rows show the mark. With the new method, setCheckedPosition(2) returns 0 and leaves the flags false, false, true; afterwards getCheckedPosition gives 2 and getCheckedItem gives the third member. If two members start out checked, say 0 and 1, getCheckedPosition reports 0, and setCheckedPosition(1) returns 0 and leaves only index 1 checked.

For bounds, any position below -1 or at or above memberExps.size() is a caller mistake, so the method throws IndexOutOfBoundsException with the position and size in the message rather than silently checking nothing. On an empty list, -1 is still accepted and simply refreshes, while 0 throws. Calling it with the position that is already checked keeps that row checked and returns the same position; I deliberately do not turn that into a toggle, because a role picker should not lose its choice when the chosen row is tapped again, and a caller wanting that can pass -1.

Nothing existing changes behaviour. getCount, getItem and getItemId stay as they are, getView still reads the flag the same way, and the activity's direct writes to checked keep working, since the new methods read and write that same field. The activity can move to the new methods later; until then both approaches operate on the same flags. checked is written from another package today, so it is probably a public boolean, which is all the new code relies on.

The comments need to follow the new behaviour. The header comment and the class description should say that the adapter can hold the list to a single checked member. The field comment already says the list is not copied; it should now also say that the selection methods write the checked flag on the caller's own objects, since that is a visible side effect. The comment beside the check mark in getView should note that the flag may come from the caller or from setCheckedPosition.

I considered whether getCheckedItem should throw when nothing is selected, but null is the natural answer for a picker before the first tap, and it matches -1 from getCheckedPosition, so the two always agree.

A test should pin down that after setCheckedPosition(n) exactly one member has checked set and it is member n, that the return value is the earlier first checked position or -1, that -1 clears all flags, that out-of-range positions throw, and that getCheckedPosition and getCheckedItem agree, including the null case on an unchecked or empty list.

@@ -2,6 +2,7 @@
  * List adapter over the caller's MemberExp list, using a holder tag so each row's views are looked
  * up only once. Every bind sets all fields again and resets the icon to a default before any
  * network image. Because of that reset, a recycled row never shows the previous member's data.
+ * The adapter can also keep the list to a single checked member and report which one that is.
  */
 package com.rallato.srig.adapter;
 
@@ -21,12 +22,14 @@
 
 /**
  * 体验角色列表：每行显示头像、姓名、部门、角色，选中的行显示勾选标记
+ * 单选：setCheckedPosition 保证同一时间最多一行被勾选
  */
 public class MemberExpAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Not copied, so changes to the caller's list show after notifyDataSetChanged.
+	 * Not copied, so changes to the caller's list show after notifyDataSetChanged. The selection
+	 * methods write the checked flag on the caller's own objects.
 	 */
 	private List<MemberExp> memberExps;
 
@@ -50,6 +53,45 @@
 		return position;
 	}
 
+	/**
+	 * Makes the row at position the only checked one and refreshes the list. Every other member's
+	 * checked flag is cleared, so the caller does not have to remember and uncheck the previous
+	 * row. Pass -1 to clear the selection.
+	 *
+	 * @return the position that was checked before, or -1 if none was
+	 */
+	public int setCheckedPosition(int position) {
+		if (position < -1 || position >= memberExps.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + memberExps.size());
+		}
+		int previous = getCheckedPosition();
+		for (int i = 0; i < memberExps.size(); i++) {
+			memberExps.get(i).checked = i == position;
+		}
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * @return the position of the first checked member, or -1 if none is checked
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < memberExps.size(); i++) {
+			if (memberExps.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first checked member, or null if none is checked
+	 */
+	public MemberExp getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : memberExps.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,6 +113,7 @@
 		holder.txtName.setText(memberExp.name);
 		holder.txtDepartName.setText(memberExp.departName);
 		holder.txtRoleType.setText(memberExp.roleType);
+		// The flag may be set by the caller or by setCheckedPosition.
 		// INVISIBLE keeps the mark's space, so unchecked rows line up with checked ones.
 		holder.imgChecked.setVisibility(memberExp.checked ? View.VISIBLE : View.INVISIBLE);
 		// Reset first so a recycled row never keeps the previous picture while a new one loads or
